The place picker sends POI searches it cannot use and mishandles responses it does not expect. A keyword of only spaces replaces the results with nothing. Typing before the first location fix searches with an empty city. A fix or "city" event without a city wipes the known city. A failed load-more request ends paging for good. A result without coordinates crashes the list.

Wanted behaviour:
- Keywords are trimmed before they are searched.
- Blank input and a missing city send no search.
- A failed next page can be retried.
- Places without coordinates are skipped.

The screen's job is to run a city-scoped POI search and let the user pick one result. Every path into `searchPoi` assumes its inputs are usable, and every path out assumes the response is well formed. Both assumptions break at the edges.

First, typed input. `afterTextChanged` accepts any text whose length is above zero. It resets `page` to 0, copies the untrimmed field text into `searchContent` and calls `searchPoi`. If I type three spaces, the keyword sent is "   ". That probably matches nothing, so page 0 comes back empty and `setNewData` clears the rows I was looking at. A keyword like "酒吧 " with a trailing space also goes out as-is.

I want to trim the text. The clear button should stay visible whenever the field has any characters, because the user still needs a way to empty it. The search itself should run only when the trimmed keyword is non-empty. Three spaces then keep the last keyword and rows, the same as emptying the field already does. "酒吧 " searches "酒吧".

Second, the city. `searchPoi` currently turns a missing city into "" and sends it to `searchInCity` anyway. The old comment named the case: typing before the first fix arrives. A city search with no city is not a meaningful request. I'd rather not send it.

The location listener also assigns `city = location.getCity()` on every fix, including fixes whose type is not 161 or GPS. It can also treat a 161 fix with a null city as final: it stops the client and searches with no city, so locating never supplies one. The "city" observer calls `o.toString()` with no check. A null payload throws, and a blank one blanks the label and the city.

My approach is to guard at `searchPoi` itself, not at each caller, because it is the one place every search passes through. If `city` is empty, or `searchContent` is null or blank, nothing is sent. For a page-0 request that is enough. A keyword typed early is already stored in `searchContent`, and the first usable fix or a later "city" event calls `searchPoi` again and picks it up.

A load-more request that reaches the guard has already incremented `page`. So the guard decrements it back and calls `loadMoreFail`, which in this adapter library probably shows a retry state rather than the end marker. The "searchContent" extra can be null or blank too. The same guard covers it.

The alternative the code suggests is to keep the empty-string substitution and let the service reject the request. That leaves the response path to clear the list, and it can never recover paging. Once the guard exists, the substitution line has no effect and its comment is false, so both go.

In the listener, city and province are taken from a fix only when the fix carries a non-empty city. A fix counts as final only when it is a 161 or GPS fix and also has a city. Otherwise the client keeps its one-second cadence until a fix with a city arrives. The observer ignores null or blank payloads and trims what it keeps. The field comments on `city` and `searchContent`, and the comment above the observer, need rewording to match.

Third, the response. `onGetPoiResult` never looks at `poiResult.error`. A network failure on a later page gives a null `getAllPoi()`. That is turned into an empty list, and `loadMoreEnd` runs. Take scrolling to page 2 when the request fails: today `page` stays 2, the adapter is told there is nothing more, and the user can never load page 2 again. With the change, a failure on a page above 0 sets `page` back to 1 and calls `loadMoreFail`. Retrying increments to 2 and asks again.

I keep page-0 failures on the old path: empty list, `setNewData` with no rows, `loadMoreEnd`. That way a new keyword never shows the previous keyword's rows. `RESULT_NOT_FOUND` and `NO_ERROR` stay non-failures, so a genuinely exhausted keyword still ends paging. A null `poiResult` is treated as a failure as well. Previously the log line alone would have thrown on it, so the log now tolerates null too. The redundant second null check on `poiInfoList` stays as it is.

The loop that builds beans dereferences `getLocation()` directly. A POI without a location, or a null entry, throws inside the callback. I skip such entries, since a place the caller cannot get coordinates for is useless in the result bundle anyway. `loadMoreComplete` has already been called by then. If every entry on page 0 is skipped, the list is simply replaced by an empty one. On a later page `addData` appends nothing, and the next scroll asks for the following page.

The result contract does not change. A row can only exist after a search ran with a non-empty city, so the bundle never carries the old "" city where it carried a real one before. Result code 20000 and the extra names stay the same. The picker is started from RightNowOrdersActivity and driven in a Robolectric test. Both still build the activity the same way.

The check `SearchResult.ERRORNO` needs the `SearchResult` import from the map SDK package already in use. `loadMoreFail` belongs to the same adapter already called for `loadMoreEnd`.

A test should pin down several things:
- Typing only spaces leaves the rows and sends no search.
- A keyword with a trailing space is searched trimmed.
- A search attempted before any city is set sends nothing.
- A "city" event with null does not throw and leaves the label alone.
- A failed page-2 response leaves `page` at 1 with the adapter in the failed load state.
- A result list containing a POI without a location yields one fewer row instead of a crash.

@@ -29,6 +29,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -58,8 +59,9 @@
     private RecyclerView recyclerview;
     private LocationClient mLocationClient;
     /**
-     * city and province are filled by each location fix. city is also overwritten by the "city"
-     * event and is sent with the chosen place, so the result carries whichever city was set last.
+     * city and province are filled by each location fix that carries a city. city is also
+     * overwritten by a non-blank "city" event and is sent with the chosen place, so the result
+     * carries whichever city was set last.
      */
     private String addressInfo,city,province;
 
@@ -79,7 +81,7 @@
     private AddressSelectBean current;;
     /**
      * Keyword for the POI search. It defaults to bars, can be preset by the "searchContent" extra,
-     * and is replaced by whatever is typed.
+     * and is replaced by the trimmed text typed, unless that text is only whitespace.
      */
     private String searchContent = "酒吧";
     @Override
@@ -149,14 +151,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text restarts the search at page 0 with the full,
-                // untrimmed field text. Emptying the field only hides the clear button and keeps
-                // the last keyword and rows.
+                // Every edit that leaves text shows the clear button. Only text that is more than
+                // whitespace restarts the search at page 0, with the trimmed keyword. Emptying the
+                // field, or leaving only spaces, keeps the last keyword and rows.
                 if(s.toString().length()>0){
+                    relative_delete.setVisibility(View.VISIBLE);
+                    String keyword = s.toString().trim();
+                    if(keyword.length()==0){
+                        return;
+                    }
                     page = 0;
-                    searchContent = edittext_input_search.getText().toString();
+                    searchContent = keyword;
                     searchPoi();
-                    relative_delete.setVisibility(View.VISIBLE);
                 }else {
                     relative_delete.setVisibility(View.GONE);
                 }
@@ -164,14 +170,18 @@
         });
         initLocation();
 
-        // Observed with this activity as lifecycle owner. A value posted under "city" sets the
-        // city label and reruns the current keyword from page 0.
+        // Observed with this activity as lifecycle owner. A non-blank value posted under "city"
+        // sets the city label and reruns the current keyword from page 0. A null or blank value is
+        // ignored, so the last usable city stays.
         LiveEventBus
                 .get("city")
                 .observe(ChaoWanSelectAddressActivity.this, new Observer<Object>(){
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        city = o.toString();
+                        if(o==null || o.toString().trim().length()==0){
+                            return;
+                        }
+                        city = o.toString().trim();
                         text_city.setText(city);
                         page = 0;
                         searchPoi();
@@ -204,16 +214,23 @@
             if(location==null){
                 return;
             }
-            // These fields are overwritten on every fix, including ones whose type is not 161.
+            // addressInfo is overwritten on every fix, including ones whose type is not 161.
+            // city and province only change when the fix carries a city, so a fix without address
+            // data cannot wipe a city that is already set.
             addressInfo = location.getAddrStr();
             Double latitude = location.getLatitude();
             Double longitude = location.getLongitude();
-            city = location.getCity();
-            province = location.getProvince();
+            String fixCity = location.getCity();
+            if(!TextUtils.isEmpty(fixCity)){
+                city = fixCity;
+                province = location.getProvince();
+            }
             Log.d("City","省份="+province+"城市="+city+"latitude="+latitude+"longitude="+longitude+"addressInfo="+addressInfo);
             //获取定位类型，161为网络定位成功
             int errorCode = location.getLocType();
-            if(errorCode==161 || errorCode==BDLocation.TypeGpsLocation){
+            // A fix that yields no city is not final: locating keeps running so a later fix can
+            // still scope the search.
+            if((errorCode==161 || errorCode==BDLocation.TypeGpsLocation) && !TextUtils.isEmpty(fixCity)){
                 text_city.setText(city);
                 // Stopping after the first successful fix makes this the only automatic search.
                 // Without it, each one-second fix would rerun the search.
@@ -232,6 +249,16 @@
 
     /*根据当前城市，搜索想要的结果*/
     private void searchPoi(){
+        // A city search needs both a city and a keyword. Without them nothing is sent: a page-0
+        // search waits, since the first location fix or a "city" event reruns it, and a load-more
+        // request gives its page back and reports failure so it can be retried.
+        if(TextUtils.isEmpty(city) || searchContent==null || searchContent.trim().length()==0){
+            if(page>0){
+                page--;
+                chaoWanSelectAddressAdapter.loadMoreFail();
+            }
+            return;
+        }
 
         // 创建POI检索实例
         if(mPoiSearch!=null){
@@ -242,9 +269,20 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                Log.d("ttt","page=="+page+"onGetPoiResult获取结果"+poiResult.getAllPoi());
+                // A failed request on a later page is not the end of the results: the page is given
+                // back and load-more is marked failed so it can be retried. On page 0 a failure
+                // still clears the rows below, like an empty result.
+                boolean failed = poiResult==null || (poiResult.error!=null
+                        && poiResult.error!=SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error!=SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                if(failed && page>0){
+                    page--;
+                    chaoWanSelectAddressAdapter.loadMoreFail();
+                    return;
+                }
+                Log.d("ttt","page=="+page+"onGetPoiResult获取结果"+(poiResult==null?null:poiResult.getAllPoi()));
                 List<AddressSelectBean> addressSelectBeanList = new ArrayList<>();
-                List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+                List<PoiInfo> poiInfoList = poiResult==null?null:poiResult.getAllPoi();
                 // A null POI list is treated as empty, so the size check below ends load-more
                 // instead of throwing.
                 if(poiInfoList==null){
@@ -264,11 +302,16 @@
                 }
                 chaoWanSelectAddressAdapter.loadMoreComplete();
                 for(int i=0;i<poiInfoList.size();i++){
+                    PoiInfo poiInfo = poiInfoList.get(i);
+                    // A place without coordinates cannot be returned to the caller, so it is skipped.
+                    if(poiInfo==null || poiInfo.getLocation()==null){
+                        continue;
+                    }
                     AddressSelectBean addressSelectBean = new AddressSelectBean();
-                    addressSelectBean.setName(poiInfoList.get(i).getName());
-                    addressSelectBean.setAddress(poiInfoList.get(i).getAddress());
-                    addressSelectBean.setLatitude(poiInfoList.get(i).getLocation().latitude);
-                    addressSelectBean.setLongitude(poiInfoList.get(i).getLocation().longitude);
+                    addressSelectBean.setName(poiInfo.getName());
+                    addressSelectBean.setAddress(poiInfo.getAddress());
+                    addressSelectBean.setLatitude(poiInfo.getLocation().latitude);
+                    addressSelectBean.setLongitude(poiInfo.getLocation().longitude);
                     addressSelectBeanList.add(addressSelectBean);
                 }
                 // Example: typing a keyword sets page 0, so its results replace the list.
@@ -296,9 +339,7 @@
             }
         };
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // A missing city becomes an empty string before it goes into the city option, for example
-        // when typing starts before the first fix arrives.
-        city = TextUtils.isEmpty(city)?"":city;
+        // city and searchContent were checked at the top, so both are usable here.
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(searchContent).pageNum(page));
     }
 
